The account hub can only be opened as a whole. Other screens and links cannot send the user straight to "my courses", "my orders" or account info. Today they open the hub, and the user has to find the entry and tap it, possibly going through login first. Callers should be able to name one of those three entries when they launch the screen. That entry should then open right away, passing through the login screen first when the user is logged out, just as a tap would. Launches that name nothing, or name an unknown entry, must behave exactly as now.

The screen already has the right machinery for login-protected entries, but only a tap can trigger it. In onClick, the courses, orders and account-info cases each repeat the same check. If MSApp.getInstance().IsLogin() is true, they start MyCourseActivity, MyOrdersActivity or UserInfoActivity directly. Otherwise they call login with offset 0, 1 or 2. login adds that offset to LOGIN_REQUEST (112) and starts LoginActivity for a result. In onActivityResult, a LOGIN_RESULT_SUCCESS result switches the views to the logged-in state. It then subtracts LOGIN_REQUEST from the request code and switches on the offset to start the same three screens again.

What is missing is a way in from outside. The screen is launched with a plain intent naming only the class. onCreate does nothing but remove the title bar, set the content view and call initView, so whatever a caller puts in the intent is ignored. A caller that wants to land on the orders list has no option but to open the hub and leave the rest to the user.

I want to avoid a second copy of the open-or-login logic for the launch case. So I first gather that logic in one place. A new openEntry(int) does the IsLogin check and either starts the screen or calls login with the entry as its offset. A startEntry(int) maps an entry to its activity class and starts it. For any other value it returns without starting anything. The three onClick cases shrink to single calls. The switch in onActivityResult becomes one call to startEntry with requestCode minus LOGIN_REQUEST. Both tap and launch then go through exactly the same path. The offset meaning stays: 0 is courses, 1 is orders, 2 is account info. The request codes 112, 113 and 114 do not change, so LoginActivity sees what it sees today.

To give the offsets names that callers can use, I define public constants ENTRY_COURSES, ENTRY_ORDERS and ENTRY_ACCOUNT with the values 0, 1 and 2. I also define an extra key, EXTRA_OPEN_ENTRY, with the string "openEntry". The constants are compile-time ints, so they work as case labels in startEntry. onClick passes them to openEntry instead of bare numbers. The login button keeps calling login(4) and registration keeps using 103. startEntry has no case for 4 or for -9, so a successful login from those buttons still only switches the views, as the old default branch did.

I considered a separate extra per destination, or passing a class name in the intent. The offsets already exist, and the comments around LOGIN_REQUEST are written in those terms. Reusing them means the launch feature and the tap feature cannot drift apart. A class name would also let any caller start arbitrary screens through this hub, which is not what it is for.

The launch handling lives in openRequestedEntry(Intent). It reads the extra with a default of -1. It ignores anything outside ENTRY_COURSES through ENTRY_ACCOUNT, then calls openEntry. Rejecting out-of-range values matters for a specific reason. If a caller passed 4, openEntry would route a logged-out user to login(4), which opens the login screen and then nothing. That is a confusing result for a caller's typo, so a bad value simply leaves the hub as it is.

onCreate calls openRequestedEntry(getIntent()) only when savedInstanceState is null. When the activity is recreated after a rotation or after the process was killed, the system hands back the original intent with the extra still in it. Without the check, the hub would open the requested screen a second time on top of whatever the user is doing. openRequestedEntry also removes the extra from the intent before acting. That covers the case where the same intent object is handed to it again in the same process.

The screen might also already be running when a caller targets it. Depending on the launch mode and flags, the caller's intent then arrives through onNewIntent rather than onCreate. Without an override it would be silently dropped. So I add onNewIntent, which calls setIntent so that getIntent stays current, and then runs openRequestedEntry with the new intent. With the default launch mode this method is simply not called, which is harmless.

Interaction with the existing lifecycle code needs a look. The launch path does not go through onClick, so no view gets disabled and onResume has nothing extra to re-enable. When the user is logged out and the requested login succeeds, onActivityResult sets hasLoad and switches the views exactly as for a tapped entry. The flag handling in onStart and onResume stays as it is. Starting LoginActivity or a target screen from onCreate is allowed. The hub still passes through onStart and onResume, so initData still picks the login area or the logout button from the stored state before the user comes back to it.

Callers that build the intent with only the class name get -1 from getIntExtra. openRequestedEntry returns immediately, and the hub behaves exactly as today. Nothing else in the file depends on the onClick cases being inline. The shop-car, settings, feedback, about, register, logout and back cases are untouched.

Here are two examples. First, a caller adds "openEntry" with value 1 while the user is logged out. Today the hub just appears with the login area visible. With the change, onCreate sees 1 and calls openEntry(1). IsLogin is false, so login(1) starts LoginActivity with request code 113. If that screen returns LOGIN_RESULT_SUCCESS, onActivityResult computes 113 - 112 = 1 and startEntry(1) opens MyOrdersActivity. If it returns LOGIN_RESULT_FAIL, nothing further happens and the user is left on the hub. Second, a logged-in user arrives with value 2: UserInfoActivity opens at once. A value of 4 or 7 is ignored in both states.

Comments have to follow the code. The file header gains a sentence describing the launch extra. The note in the courses case still says the offset gives 112 and maps back to MyCourseActivity, which stays true through startEntry. The onActivityResult comment now says that offsets that are not an ENTRY_ value open nothing, instead of referring to a switch that no longer lists them. New doc comments on the three helpers describe their contracts, including that startEntry ignores the login button's offset 4.

A test should pin down several things. Launching with no extra shows the hub and starts nothing. Launching with each of 0, 1 and 2 while logged in starts the matching activity. While logged out, it starts LoginActivity with request codes 112, 113 and 114. Simulating a success result for those codes starts the matching screen. Values such as -1, 3 and 4 start nothing. Recreating the activity with a saved state does not start the target again. The existing tap behaviour for the three entries, the login button and registration should give the same started intents and request codes as before.

@@ -5,7 +5,9 @@
  * entries again. Tapping courses, orders or account info while logged out starts the login screen
  * with a request code that records the wanted screen, and onActivityResult opens that screen after
  * a successful login. Logout clears the persisted settings, broadcasts a "logout" action and
- * reports the token to the server, whose callback resets the views.
+ * reports the token to the server, whose callback resets the views. A caller may also put one of
+ * the ENTRY_ values in the intent extra "openEntry" to have courses, orders or account info opened
+ * as soon as the screen starts, through the login screen when the user is logged out.
  */
 package com.melrerex.xiaoshengchu.activity;
 
@@ -55,6 +57,20 @@
 		// request above must stay ahead of this call.
 		setContentView(R.layout.my_layout);
 		initView();
+		// Only a fresh launch honours the requested entry; a recreated activity has already
+		// opened it once.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running hub is brought back with a new intent, so a requested entry
+		// is honoured then as well.
+		setIntent(intent);
+		openRequestedEntry(intent);
 	}
 
 	@Override
@@ -164,6 +180,17 @@
 	 */
 	public static final int LOGIN_RESULT_FAIL = 110;
 	public static final int LOGIN_RESULT_SUCCESS = 111;
+	/**
+	 * Intent extra a caller may set to one of the ENTRY_ values below to have that entry opened as
+	 * soon as this screen starts. Any other value, or no extra, opens nothing.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "openEntry";
+	/**
+	 * Entries that need a login; each value is also the offset login() adds to LOGIN_REQUEST.
+	 */
+	public static final int ENTRY_COURSES = 0;
+	public static final int ENTRY_ORDERS = 1;
+	public static final int ENTRY_ACCOUNT = 2;
 
 	/**
 	 * 初始化数据
@@ -187,37 +214,19 @@
 		v.setEnabled(false);
 		switch (v.getId()) {
 		case R.id.my_courses_layout:
-			if(MSApp.getInstance().IsLogin()){
-				Intent intent = new Intent(this, MyCourseActivity.class);
-				startActivity(intent);
-			}else{
-				// Offset 0 gives request code 112, which onActivityResult maps back to
-				// MyCourseActivity after a successful login.
-				login(0);
-			}
-			
+			// Offset ENTRY_COURSES gives request code 112, which onActivityResult maps back to
+			// MyCourseActivity after a successful login.
+			openEntry(ENTRY_COURSES);
 			break;
 		case R.id.my_orders_layout:
-			if(MSApp.getInstance().IsLogin()){
-				Intent intent = new Intent(this, MyOrdersActivity.class);
-				startActivity(intent);
-			}else{
-				login(1);
-			}
-			
-			
+			openEntry(ENTRY_ORDERS);
 			break;
 		case R.id.my_shop_car_layout:
 			Intent intent = new Intent(this, ShopCarActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.user_info_layout:
-			if(MSApp.getInstance().IsLogin()){
-				Intent i = new Intent(this, UserInfoActivity.class);
-				startActivity(i);
-			}else{
-				login(2);
-			}
+			openEntry(ENTRY_ACCOUNT);
 			break;
 
 		case R.id.my_setting_layout:
@@ -277,6 +286,58 @@
 		// requsetCode is the offset added to LOGIN_REQUEST; onActivityResult subtracts the base to
 		// recover it.
 		startActivityForResult(intent, LOGIN_REQUEST+requsetCode);
+	}
+
+	/**
+	 * Opens a login-protected entry at once when logged in, otherwise starts the login screen with
+	 * the entry as offset so that onActivityResult opens it after a successful login.
+	 */
+	private void openEntry(int entry) {
+		if (MSApp.getInstance().IsLogin()) {
+			startEntry(entry);
+		} else {
+			login(entry);
+		}
+	}
+
+	/**
+	 * Starts the screen behind an entry. Opens nothing for a value that is not one of the ENTRY_
+	 * constants, such as the offset 4 used by the login button.
+	 */
+	private void startEntry(int entry) {
+		Class<?> target;
+		switch (entry) {
+		case ENTRY_COURSES:
+			target = MyCourseActivity.class;
+			break;
+		case ENTRY_ORDERS:
+			target = MyOrdersActivity.class;
+			break;
+		case ENTRY_ACCOUNT:
+			target = UserInfoActivity.class;
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads EXTRA_OPEN_ENTRY from a launch intent and opens that entry; unknown values are ignored
+	 * so callers that pass nothing see the hub as before.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int entry = intent.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+		if (entry < ENTRY_COURSES || entry > ENTRY_ACCOUNT) {
+			return;
+		}
+		// Dropped so that the same intent does not open the entry a second time.
+		intent.removeExtra(EXTRA_OPEN_ENTRY);
+		openEntry(entry);
 	}
 	/**
 	 *  退出登陆 
@@ -357,24 +418,8 @@
 			findViewById(R.id.my_login_layout).setVisibility(View.GONE);
 			logoutBt.setVisibility(View.VISIBLE);
 			// Recovers the offset from the request code; for example 113 - 112 = 1 opens
-			// MyOrdersActivity, and any offset not listed opens nothing.
-			switch (requestCode-LOGIN_REQUEST) {
-			case 0:
-				Intent intent = new Intent(this, MyCourseActivity.class);
-				startActivity(intent);
-				break;
-			case 1:
-				Intent objIntent = new Intent(this, MyOrdersActivity.class);
-				startActivity(objIntent);
-				break;
-			case 2:
-				Intent i = new Intent(this, UserInfoActivity.class);
-				startActivity(i);
-				break;
-
-			default:
-				break;
-			}
+			// MyOrdersActivity, and any offset that is not an ENTRY_ value opens nothing.
+			startEntry(requestCode-LOGIN_REQUEST);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
